The CPS display keeps two hand-copied sets of fields and logic for the left and right buttons, so any fix has to be made twice. A single frame can also see mixed results: `render` builds the text three times, and every build re-polls the mouse and reads the clock several times. Left and right counts can therefore be pruned against slightly different instants, and the drawn string may differ from the one the box was sized for. The click tracking needs a rework so that both buttons share one implementation and each frame works from one consistent snapshot. The displayed text and the public counters must stay as they are.

Today `getRenderText` carries two nearly identical blocks, one per button. Each block reads `Mouse.isButtonDown`, compares the result with `wasPressedLMB` or `wasPressedRMB`, stamps `lastPressedLMB` or `lastPressedRMB` with `System.currentTimeMillis()`, and on a change to pressed appends that stamp to `clicksLMB` or `clicksRMB`. The string is then built from `getLMB()` and `getRMB()`. Each of those reads the clock again and prunes its own list with `removeIf`. One build of the text therefore makes up to four separate clock reads, and the two buttons are pruned against different values of `time`.

`render(int, int)` makes this worse. It calls `getRenderText()` once to size `width`, once for the string it draws, and once more to centre it with `Client.fontRendererS.getWidth`. Each call polls both buttons and prunes both lists. The existing comment already admits that the later calls "normally" see no change. If a press lands between the first and second call, or a click expires across the millisecond boundary between them, the box is sized for one string and a different one is drawn. The fix is to build the text once per frame and reuse that string for measuring, drawing and centring.

The duplication is the other half of the problem. Three fields per button, plus two copies of the polling block and two copies of the pruning method, invite drift. A fix to one button can easily miss the other. I want one small private static nested class that owns the state for a single button: the button index, the deque of timestamps, `wasPressed` and `lastPressed`. It gets a `poll(long time)` and a `count(long time)`, and the display holds two instances, for buttons 0 and 1. `lastPressed` is still written on every state change, just as `lastPressedLMB` was, so nothing that used to be recorded is dropped.

Both methods take the time as a parameter instead of reading the clock themselves. `getRenderText` reads `System.currentTimeMillis()` once, polls both buttons with that value and counts both with it. Every timestamp stored and every pruning decision in one build then refers to the same instant.

For storage, the field comment already promises that timestamps are appended in time order. Given that, pruning only ever needs to drop from the front. An `ArrayDeque<Long>` with a loop that calls `pollFirst` while the head satisfies `click + 1000L < time` does exactly what `removeIf` did for ordered data. It stops at the first entry that is still live instead of scanning the whole list on every call. I keep the comparison exactly as it stands, so a click exactly 1000 ms old still counts. The worked example in the comment stays valid: with clicks at 0, 400 and 900 and time 1200, the head 0 satisfies 0 + 1000 < 1200 and is dropped, 400 + 1000 < 1200 is false, the loop stops, and 2 is returned. I move that comment into `count`.

I considered keeping `ArrayList` and `removeIf` and only sharing the code. That is the smallest step, but it keeps the full scan for no benefit once ordering is guaranteed, and the deque makes the ordering assumption explicit. One edge case follows from that assumption. If the wall clock steps backwards, a new stamp can be smaller than an older one. Head-only pruning would then let the newer entry linger until everything in front of it expires. The old `removeIf` would have dropped it independently. That only matters across a clock adjustment and only inflates the number for about a second, so I accept it rather than switch clocks, which would change what the stored values mean.

The public surface has to stay put. `ModuleManager` constructs the module with the no-argument constructor. The HUD test calls `getRenderText()` three times in a row and expects strings such as "2 | 1 CPS" and "0 | 0 CPS", so the format of the string and the fact that `getRenderText` polls the buttons must not change. `getLMB()` and `getRMB()` stay public with the same signatures. Each reads the clock once and delegates to `count`, so a caller still gets the number of presses at most 1000 ms old.

In `render(int, int)` I store the result of `getRenderText()` in a local `text` and use it for the vanilla-font width, for the draw call and for the client-font centring. The comment about three calls becomes false and is rewritten to say the text is built once. The comment about measuring with the vanilla font while centring with the client font stays true, because I am not touching that choice here. Fixing it would change the visible box size, which this task does not ask for. `height`, `background()` and the colour lookup stay the same.

An example of the change in behaviour: say a press occurs at 1000, and `render` runs at 1500 with the button still down. Today the first `getRenderText` call records the press and the next two calls see no change. But `getLMB` reads the clock three separate times, and the text is built three times. If the third build happened to straddle the moment an older click expired, the centring width would belong to a string with a different digit than the one drawn. After the rework, the frame reads the clock once, gets "1 | 0 CPS", and every use of it in the frame sees exactly that string. A second case, with clicks at 0, 400 and 900 and the next build at 1200, gives "2 | 0 CPS" under both versions.

A test should pin down several things. Two consecutive `getRenderText` calls with no button change return the same text. Holding a button across several polls adds one entry. A click exactly 1000 ms old is still counted while one 1001 ms old is not. Pruning from the front leaves later clicks intact. The existing HUD test should keep passing unchanged, and the only import change is swapping `ArrayList` for `ArrayDeque`.

@@ -11,25 +11,15 @@
 import gg.ixletor.api.module.Category;
 import gg.ixletor.client.core.Client;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
 
 import org.lwjgl.input.Mouse;
 
 public class CPSDisplay extends RenderModule  {
-    /**
-     * Press timestamps in milliseconds, appended in time order and pruned by getLMB.
-     */
-    private ArrayList<Long> clicksLMB = new ArrayList<>();
-    private ArrayList<Long> clicksRMB = new ArrayList<>();
-    /**
-     * Last polled left-button state, used to detect a change between calls.
-     */
-    private boolean wasPressedLMB;
-    private long lastPressedLMB;
-    private boolean wasPressedRMB;
-    private long lastPressedRMB;
+    private final ClickCounter lmb = new ClickCounter(0);
+    private final ClickCounter rmb = new ClickCounter(1);
 
     public CPSDisplay() {
         super(new Position(50, 50), "CPS Display", "Shows your CPS (clicks per second)", null, Category.render, true);
@@ -38,42 +28,21 @@
 
     public String getRenderText() {
         // Only changes seen between successive calls count, so a press and release that both fall
-        // between two calls leave no entry.
-        boolean pressedLMB = Mouse.isButtonDown(0);
-        if (pressedLMB != wasPressedLMB) {
-            lastPressedLMB = System.currentTimeMillis();
-            wasPressedLMB = pressedLMB;
-            // Only the change to pressed is counted, so holding the button down adds a single
-            // entry.
-            if (pressedLMB) {
-                clicksLMB.add(lastPressedLMB);
-            }
-        }
+        // between two calls leave no entry. The clock is read once so both buttons are polled and
+        // pruned against the same instant.
+        long time = System.currentTimeMillis();
+        lmb.poll(time);
+        rmb.poll(time);
 
-        boolean pressedRMB = Mouse.isButtonDown(1);
-        if (pressedRMB != wasPressedRMB) {
-            lastPressedRMB = System.currentTimeMillis();
-            wasPressedRMB = pressedRMB;
-            if (pressedRMB) {
-                clicksRMB.add(lastPressedRMB);
-            }
-        }
-
-        return getLMB() + " | " + getRMB() + " CPS";
+        return lmb.count(time) + " | " + rmb.count(time) + " CPS";
     }
 
     public int getLMB() {
-        long time = System.currentTimeMillis();
-        // A click counts while it is at most 1000 ms old; with clicks at 0, 400 and 900 and time
-        // 1200, the click at 0 is removed and 2 is returned.
-        clicksLMB.removeIf(click -> click + 1000L < time);
-        return clicksLMB.size();
+        return lmb.count(System.currentTimeMillis());
     }
 
     public int getRMB() {
-        long time = System.currentTimeMillis();
-        clicksRMB.removeIf(click -> click + 1000L < time);
-        return clicksRMB.size();
+        return rmb.count(System.currentTimeMillis());
     }
 
 
@@ -84,16 +53,59 @@
 
     @Override
     public void render(int mouseX, int mouseY) {
-        // getRenderText is called three times per frame, and each call polls the buttons; a later
-        // call in the same frame normally sees no change.
-        width = Minecraft.getMinecraft().fontRendererObj.getStringWidth(getRenderText()) + 8;
+        // The text is built once per frame, so the buttons are polled once and the box is sized
+        // for exactly the string that is drawn.
+        String text = getRenderText();
+        width = Minecraft.getMinecraft().fontRendererObj.getStringWidth(text) + 8;
         height = Minecraft.getMinecraft().fontRendererObj.FONT_HEIGHT + 10;
 
         background();
 
         // The width is measured with the vanilla font but centering uses the client font, so the
         // text is centered within a box sized by the other renderer.
-        Client.fontRendererS.drawString(getRenderText(), position.getX() + (width / 2F) - (Client.fontRendererS.getWidth(getRenderText()) / 2F),
+        Client.fontRendererS.drawString(text, position.getX() + (width / 2F) - (Client.fontRendererS.getWidth(text) / 2F),
                 position.getY() + 2.5F, Client.getAccentTheme().getGeneralTheme().getPrimaryColor().getRGB());
     }
+
+    /**
+     * Tracks the presses of one mouse button.
+     */
+    private static final class ClickCounter {
+        private final int button;
+        /**
+         * Press timestamps in milliseconds, appended in time order so the oldest is always first.
+         */
+        private final ArrayDeque<Long> clicks = new ArrayDeque<>();
+        /**
+         * Last polled button state, used to detect a change between polls.
+         */
+        private boolean wasPressed;
+        private long lastPressed;
+
+        private ClickCounter(int button) {
+            this.button = button;
+        }
+
+        private void poll(long time) {
+            boolean pressed = Mouse.isButtonDown(button);
+            if (pressed != wasPressed) {
+                lastPressed = time;
+                wasPressed = pressed;
+                // Only the change to pressed is counted, so holding the button down adds a single
+                // entry.
+                if (pressed) {
+                    clicks.addLast(lastPressed);
+                }
+            }
+        }
+
+        private int count(long time) {
+            // A click counts while it is at most 1000 ms old; with clicks at 0, 400 and 900 and
+            // time 1200, the click at 0 is removed and 2 is returned.
+            while (!clicks.isEmpty() && clicks.peekFirst() + 1000L < time) {
+                clicks.pollFirst();
+            }
+            return clicks.size();
+        }
+    }
 }
